The DateMath builder only accepts complete input and output lists, so a caller that collects date inputs or logic block outputs one at a time must build and keep its own list first. The builder should also accept single inputs and outputs, appended in call order.

Today `DateMath.Builder` has only `setLogicInstanceInputs` and `setLogicInstanceOutputs`. Each stores the list reference it is given, and `build()` hands those references to the contract. Code that produces variables one at a time has to create a list, fill it, and pass it in. The comment on the input setter also says the builder keeps the caller's reference, so later changes to that list show up in the built contract.

I want per-item methods: `addLogicInstanceInput` and `addLogicInstanceOutput`. They should chain like the setters do. The plain approach would be to create the list lazily and add to it in place. That is unsafe here because the setter keeps whatever list the caller passed. Appending in place would change the caller's own list behind its back, and it would throw if that list is unmodifiable, such as one from `List.of`. So each add copies the current list into a new `ArrayList`, or starts an empty one if nothing was set, appends the item, and stores the copy. Copying on every add costs linear time per item. For the handful of variables a date-math action carries, that is acceptable.

One consequence is that once an add method runs, the builder no longer shares the reference passed to the setter. The setter comment promising that later changes appear would then be false, so I narrow it to the case where no add follows. The setters, the constructors and `build()` keep their behaviour. A builder that calls neither a setter nor an add method still yields null lists, as before. Null elements are not rejected, which matches the setters. The change needs an `ArrayList` import.

Examples. Today, getting inputs a and b requires `setLogicInstanceInputs(someList)`. With the new methods, `addLogicInstanceInput(a).addLogicInstanceInput(b)` yields inputs [a, b]. `setLogicInstanceInputs(List.of(a))` followed by `addLogicInstanceInput(b)` yields [a, b] and leaves the caller's list unchanged. Tests should cover that ordering, an add after a set to an unmodifiable list, the same cases for outputs, and `fieldsRead` over a list built only through add calls.

@@ -8,6 +8,7 @@
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.datemath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,13 +82,32 @@
 
         public DateMath.Builder setLogicInstanceInputs(List<DateMathActionVariableContract> logicInstanceInputs) {
             // Stores the caller's list reference as given, so later changes to that list appear in
-            // the built contract.
+            // the built contract, unless an add method is called afterwards and replaces it with
+            // a copy.
             this.logicInstanceInputs = logicInstanceInputs;
             return this;
         }
 
         public DateMath.Builder setLogicInstanceOutputs(List<LogicBlockActionVariableContract> logicInstanceOutputs) {
             this.logicInstanceOutputs = logicInstanceOutputs;
+            return this;
+        }
+
+        public DateMath.Builder addLogicInstanceInput(DateMathActionVariableContract logicInstanceInput) {
+            // Appends to a fresh copy, so a list passed to the setter is never modified and may be
+            // unmodifiable.
+            List<DateMathActionVariableContract> inputs = logicInstanceInputs == null
+                    ? new ArrayList<>() : new ArrayList<>(logicInstanceInputs);
+            inputs.add(logicInstanceInput);
+            this.logicInstanceInputs = inputs;
+            return this;
+        }
+
+        public DateMath.Builder addLogicInstanceOutput(LogicBlockActionVariableContract logicInstanceOutput) {
+            List<LogicBlockActionVariableContract> outputs = logicInstanceOutputs == null
+                    ? new ArrayList<>() : new ArrayList<>(logicInstanceOutputs);
+            outputs.add(logicInstanceOutput);
+            this.logicInstanceOutputs = outputs;
             return this;
         }
 
